When an audio room shows a promotional banner again, the pick is purely random, so users can get the same picture several times in a row while other matching banners go unseen. A room should not repeat the previous banner's image when another matching one is available.

Each time a banner is put up, `showRoomBanner` assigns `banners.random()` to `thisraw.bannerRoom`. That draw takes no account of what the room showed before, although `bannerRoom` still holds the previous choice at that moment. With only a few matching banners, immediate repeats are therefore common, and a promotion can stay unseen for a long stretch.

I want to keep the random choice but leave the previous image out of the draw. Since `bannerRoom` already carries the last pick, no extra state is needed. A running index over the list would also avoid repeats, but it would impose a fixed order, and it could point at the wrong entry if the matching banners change between calls. I compare `imageUrl` rather than the objects, because the view model probably reloads its banner list at times, and two entries with the same picture look like a repeat to the user anyway. The choice goes into a small private method on the activity, so the display code stays a single assignment.

Suppose the matching banners have the images a.png and b.png, and a.png was chosen last. Today a.png comes up again with probability one half; with the new rule the next choice is always b.png. With three distinct images, the previous one drops from a one-in-three chance to none, and the other two are equally likely.

Two cases need care. On the first call `bannerRoom` is null, so the draw must cover the whole list, including any entry whose `imageUrl` is null. If every matching banner has the previous image, which includes the case of a single banner, excluding it would leave nothing, so the full list is used and the banner still appears. The live stream screen calls `showRoomBanner` from Java, and its call stays valid because no signature changes. A test should pin down the first draw, the two-image alternation and the single-banner repeat.

@@ -125,8 +125,8 @@
                         thisraw.isBannerShowing = true
                         thisraw.bannerView = bannerIv
                         // The chosen banner stays in bannerRoom, and the layout ratio and image
-                        // URL below read it from there.
-                        thisraw.bannerRoom = banners.random()
+                        // URL below read it from there. The next pick avoids repeating its image.
+                        thisraw.bannerRoom = thisraw.pickNextBanner(banners)
                         "[DISPLAYING BANNER]".logd()
 
                         // The title is shown only for sticky banners.
@@ -226,7 +226,8 @@
      */
     var bannerView: View? = null
     /**
-     * The banner currently displayed, picked at random from the filtered list.
+     * The banner picked last, at random from the filtered list. It is kept after the banner hides,
+     * so that pickNextBanner can avoid showing the same image twice in a row.
      */
     var bannerRoom: BannerModel? = null
     /**
@@ -360,6 +361,18 @@
         viewModel.resetPendingState()
         soundUtils.releaseAll()
         finish()
+    }
+
+    /**
+     * Picks a random banner whose image differs from the one picked last. The first pick draws from
+     * the whole list, and so does a pick where every banner has the previous image, for example
+     * when only one banner matches. The list must not be empty.
+     */
+    private fun pickNextBanner(banners: List<BannerModel?>): BannerModel? {
+        val previousBanner = bannerRoom ?: return banners.random()
+        return banners.filter { it?.imageUrl != previousBanner.imageUrl }
+            .ifEmpty { banners }
+            .random()
     }
 
     fun setBannerImageTemp(bannerIv: View) {
